In the wallet balance list, records with an id of 0 or less have no detail page and show no arrow, yet their rows still behave like buttons. They register as clickable, accept the tap with the usual click feedback, are offered to screen reader users as something to activate, and then nothing happens. Rows without a detail page should be plain, non-interactive rows, and this must stay right while rows are reused during scrolling. Rows with a positive id must keep their arrow and open the same detail page as today.

The row binding treats the two signs of "this record has a detail page" differently. The arrow is decided when the row is bound: visible when item.getId() > 0, gone otherwise. The click listener is attached to helper.itemView for every record, and the id is only checked inside onClick. So the rule is the same in both places, but it is applied too late for the click: by the time onClick decides there is nothing to open, the row has already accepted the tap.

That matters because of how Android's View works. Calling setOnClickListener marks the view as clickable, and performClick plays the click sound and reports the click as handled whenever a listener is present, whatever that listener then does. Accessibility services read the clickable flag too, so a screen reader offers the row as an action. If the row background has a pressed state, which I would have to check in the layout, it lights up as well. The user gets every hint of a working button and no result.

Take a record with id 0. Under the present lines the arrow is gone, the row has a listener and isClickable() is true; a tap runs onClick, the id check fails and nothing opens. Under the new lines the arrow is gone, the row has no listener and isClickable() is false, so the tap never becomes a click on that row. For a record with id 42 both versions show the arrow and start MyAssetBalanceDetailActivity with 42 under "asset_detail_id".

The natural fix is to let the one id check at bind time decide the arrow and the click together. The tempting shortcut is to attach the listener only for a positive id and do nothing otherwise, but that is wrong in a recycled list. A row view that showed id 42 and is then rebound to a record with id 0 would keep the old listener, and tapping it would open the detail page of record 42 from a row describing something else. The present code avoids this only because it replaces the listener on every bind, so the branch without a detail page has to clear it explicitly.

Clearing it has a catch of its own. setOnClickListener turns the clickable flag on even when it is handed null, so passing null alone would remove the action but leave the row announced as clickable. setClickable(false) therefore has to come after it, and the order is important enough to deserve a comment. In the other direction nothing extra is needed: when a plain row is reused for a positive id, setting the listener makes it clickable again.

I also considered keeping the listener everywhere and only toggling setClickable or setEnabled. Disabling the row could change how its children are drawn, and leaving a dead listener behind a flag keeps two sources of truth. With the decision made at bind time, the second id check inside onClick has no purpose, because the listener exists only on rows that passed the check. I move the intent code into a small private openDetail method so that the two branches stay short enough to compare at a glance.

The comments have to follow. The one above the arrow says the listener checks the id again, which stops being true, and the class comment should say what happens to rows whose id is not positive. Callers are not affected: BountyFragment constructs the adapter from its data list, and the constructor keeps its signature. If the base adapter attaches a click listener of its own, which is possible, convert already overrides it today for every row, and clearing it keeps such rows inert as they are now.

A test should bind one row view several times in sequence. After id 42 the row is clickable, has a listener and shows the arrow; after rebinding to id 0 it has no listener, isClickable() is false and the arrow is gone; after rebinding to a positive id it works again and the started intent carries the new id, not 42. A negative id such as -1 should behave like 0, and 1 should be the smallest id that opens the page.

@@ -2,7 +2,8 @@
  * Binds wallet balance records into rows showing the title, date, amount and balance, plus an
  * optional tips line. An amount containing "-" is coloured with color_222222, and any other amount
  * with color_FFB648. Rows with a positive id show an arrow, and a tap opens
- * MyAssetBalanceDetailActivity with that id as "asset_detail_id".
+ * MyAssetBalanceDetailActivity with that id as "asset_detail_id". Rows with an id of 0 or less have
+ * no detail page: they show no arrow and are not clickable.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -30,6 +31,12 @@
         super(R.layout.item_bounty_item,data);
     }
 
+    private void openDetail(MyAssetBalanceEntity.MyAssetBalanceData item) {
+        Intent intent = new Intent(mContext, MyAssetBalanceDetailActivity.class);
+        intent.putExtra("asset_detail_id", item.getId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyAssetBalanceEntity.MyAssetBalanceData item) {
         helper.setText(R.id.tv_title,item.getTitle());
@@ -52,22 +59,21 @@
             tvTips.setVisibility(View.GONE);
         }
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
-        // The arrow and the click share the same id > 0 rule. The listener below checks it again,
-        // so a tap on a row with id 0 or less does nothing.
+        // The arrow and the click share the same id > 0 rule. Row views are reused, so each branch
+        // sets both, otherwise a row could keep the click of the record it showed before.
         if (item.getId() > 0) {
             ivArrow.setVisibility(View.VISIBLE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         } else {
             ivArrow.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getId() > 0) {
-                    Intent intent = new Intent(mContext, MyAssetBalanceDetailActivity.class);
-                    intent.putExtra("asset_detail_id", item.getId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 }
